Tearing down a screen with releaseView leaves much of it still attached. Only ListView gives up its adapter, so grids, spinners and expandable lists keep theirs, and a ListView's visible rows are never released. Compound drawables, progress and thumb drawables, and hover, drag, hierarchy and control listeners also survive, and a WebView is destroyed while still in its parent. A finished screen can stay reachable this way. Releasing a tree should cover all of these, reach every child, call no cleared listener while it empties, and take each WebView out of its parent where the parent allows it.

releaseView exists so that a finished screen can be collected: it should break the references that run from views back to the screen. Several screens hand it their main layout, so whatever it misses anywhere in a layout stays linked. Reading the type-specific part, I find it handles a narrow set of widgets, and in one case it undoes its own work by acting in the wrong order.

The order problem is in the ListView branch. It calls setAdapter(null) first, and the child walk comes afterwards in the ViewGroup branch. ListView responds to setAdapter by resetting itself, which takes its row views out. By the time getChildCount is read there is nothing left to walk, so the rows keep their click listeners and their images.

Take a ListView showing eight rows. Under the present lines the adapter goes, count is 0, and the loop body never runs. With the walk placed ahead of the adapter, the index runs from 7 down to 0, each row goes through releaseView, and only then is the adapter dropped. Rows already sitting in the list's recycling pool are not children and stay unreached, but the list discards that pool when its adapter changes, which is probably enough.

The second gap is the type test. The branch asks for ListView, although setAdapter and the item listeners belong to AdapterView. A Spinner or GridView fails the test and leaves with adapter and listeners intact, and removeAllViews does not help because AdapterView rejects it and the exception is swallowed. Testing for AdapterView covers the whole family. The scroll listener needs a narrower check, because only AbsListView has it.

ExpandableListView needs separate care. It is a ListView, so it enters the present branch, but the inherited setAdapter that takes a ListAdapter throws on it, and the empty catch hides that. The result is an expandable list that looks handled and still holds its adapter. The call has to go to the overload taking an ExpandableListAdapter, so I cast the null to that type and clear the group and child listeners next to it.

I also want the item listeners cleared before the adapter rather than after. Losing the adapter can change the selection, and a list with a selected-item listener may report that nothing is selected. That would call into a screen that is already going away. With the listener gone first, nobody is there to be told. The same thinking applies to a ViewGroup's hierarchy listener, which would otherwise hear about each child as the group is emptied.

The WebView branch stops loading and then destroys the view where it stands. The platform documentation asks for destroy to be called once the WebView has left the view system, so it should be removed from its parent first. If the parent is an AdapterView, removeView throws; I guard that call and let the WebView be destroyed in place, as happens today.

Removing a child while its parent is being walked affects the loop. Picture a layout holding a label, a WebView and a button, in that order. A forward loop with the count fixed at 3 would release the label, remove the WebView at index 1, and then ask for index 2, which no longer exists; the button would have moved to index 1 and be skipped. Going from index 2 down to 0 releases the button, then the WebView, then the label, and a removal only shifts positions already visited.

I consider copying the children into a list before walking them, which would keep the forward order. It allocates a list for every group and gains nothing, since siblings do not depend on being released in a particular order. The reverse index is smaller and just as safe.

Drawables have the same kind of gap. The background and the image of an ImageView have their callbacks unhooked, but a TextView can carry compound drawables on its sides, and a ProgressBar carries a progress drawable and an indeterminate one. A seek bar adds a thumb. Each can point back at its view, so I clear the callback before dropping the reference, matching what the background handling does. TextView keeps absolute and relative drawables separately, so both sets are cleared.

Some listeners are missing as well. The common view setters run up to the touch listener, and hover and drag listeners can capture a screen in just the same way. Checkable buttons, radio groups, seek bars, rating bars and text fields each have a listener of their own. A view is at most one of those control types, so a single guard around that group loses nothing, whereas the general view setters keep one guard each.

I put the per-type work in private helpers instead of growing releaseView further. The dispatch then reads as a list of what is handled, and the order that matters, children before adapter, stands out in one place. The public signature stays as it is. I leave the ImageButton branch alone: ImageButton is an ImageView, so the branch repeats work, but it does no harm and has no bearing on this problem.

There are limits I accept. Text watchers cannot be cleared without knowing each one, since the framework offers no call to drop them all. RecyclerView is not an AdapterView, and handling it would mean using a library these lines do not touch, so it only gets the general ViewGroup treatment. Someone who passes a WebView itself as the root will find it gone from its parent afterwards. As destroy already makes it unusable, I think that is acceptable.

A test on a device or emulator should pin down the order first: a laid-out ListView whose row button has a click listener must report hasOnClickListeners as false on that button afterwards, and getAdapter must be null. The same adapter check belongs on a GridView, and getExpandableListAdapter should be null for an ExpandableListView. A group with a WebView between two other views should show both neighbours released and the WebView without a parent. Finally, a hierarchy listener and a selected-item listener should record no calls during the release, and a TextView with a left drawable should end with four null compound drawables.

@@ -4,7 +4,9 @@
  * channel and deviceId, and deviceId is computed only once per process, so the first userId passed
  * is the one kept. Package queries go through PackageManager and turn a missing package into
  * false, -1 or null instead of throwing. releaseView walks a view tree depth-first, clearing each
- * node and then emptying each ViewGroup. The settings openers start activities with a fallback,
+ * node and then emptying each ViewGroup. An adapter-backed view gives up its adapter only after
+ * its rows are released, and a WebView is taken out of its parent before it is destroyed. The
+ * settings openers start activities with a fallback,
  * and the localized-string getters build a locale-specific context without touching the caller's
  * own configuration.
  */
@@ -24,10 +26,22 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AbsSeekBar;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -126,6 +140,9 @@
 
     /**
      * Optimize memory as much as possible by setting listeners to null so that can be GCed as soon as possible
+     * <p>
+     * Drawables and adapters are dropped as well, and every WebView in the tree is removed from its
+     * parent and destroyed. The tree is meant to be thrown away afterwards, not shown again.
      *
      * @param view the view to be handled
      */
@@ -167,6 +184,16 @@
             }
             try {
                 view.setOnTouchListener(null);
+            }
+            catch (Throwable e) {
+            }
+            try {
+                view.setOnHoverListener(null);
+            }
+            catch (Throwable e) {
+            }
+            try {
+                view.setOnDragListener(null);
             }
             catch (Throwable e) {
             }
@@ -176,6 +203,15 @@
             if (view.getBackground() != null) {
                 view.getBackground().setCallback(null);
                 view.setBackgroundDrawable(null);
+            }
+            // Control listeners go before the drawables, so no control reports a change while it
+            // is being taken apart.
+            releaseControlListeners(view);
+            if (view instanceof TextView) {
+                releaseTextView((TextView) view);
+            }
+            if (view instanceof ProgressBar) {
+                releaseProgressBar((ProgressBar) view);
             }
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
@@ -193,6 +229,16 @@
             if (view instanceof WebView) {
                 WebView webView = (WebView) view;
                 webView.stopLoading();
+                // destroy expects a WebView that has already left the view system. An AdapterView
+                // parent rejects removeView, and such a WebView is destroyed in place.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    try {
+                        ((ViewGroup) parent).removeView(webView);
+                    }
+                    catch (Throwable e) {
+                    }
+                }
                 webView.destroy();
             }
 
@@ -206,49 +252,30 @@
                 imageButton.setImageBitmap(null);
             }
 
-            // The adapter and item listeners exist only on AdapterView types. Each reset is
-            // guarded like the view listeners above.
-            if (view instanceof ListView) {
-
-                ListView listView = (ListView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                // The hierarchy listener goes first, so taking children out calls nothing back.
                 try {
-                    listView.setAdapter(null);
+                    viewGroup.setOnHierarchyChangeListener(null);
                 }
                 catch (Throwable e) {
                 }
+
+                // Walks from the last child to the first, because releasing a WebView removes it
+                // from this group and shifts the children behind it. Grandchildren are handled by
+                // the same recursion.
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    releaseView(viewGroup.getChildAt(i));
+                }
+
+                // Comes after the walk, because dropping the adapter also detaches the rows.
+                if (view instanceof AdapterView) {
+                    releaseAdapterView((AdapterView<?>) view);
+                }
+
+                // An AdapterView rejects removeAllViews, which is ignored here.
                 try {
-                    listView.setOnScrollListener(null);
-                }
-                catch (Throwable e) {
-                }
-                try {
-                    listView.setOnItemClickListener(null);
-                }
-                catch (Throwable e) {
-                }
-
-                try {
-                    listView.setOnItemLongClickListener(null);
-                }
-                catch (Throwable e) {
-                }
-                try {
-                    listView.setOnItemSelectedListener(null);
-                }
-                catch (Throwable e) {
-                }
-            }
-
-            if (view instanceof ViewGroup) {
-                // The child count is read once, and every child is released before removeAllViews,
-                // because getChildAt returns null after removal. Grandchildren are handled by the
-                // same recursion.
-                int count = ((ViewGroup) view).getChildCount();
-                for (int i = 0; i < count; i++)
-                    releaseView(((ViewGroup) view).getChildAt(i));
-
-                try {
-                    ((ViewGroup) view).removeAllViews();
+                    viewGroup.removeAllViews();
                 }
                 catch (Throwable e) {
 
@@ -478,4 +505,120 @@
     public static void unbindViews(View view) {
         releaseView(view);
     }
+
+    /**
+     * Clears the listener that belongs to one kind of control only. A view is at most one of these
+     * kinds, so a single guard is enough.
+     */
+    private static void releaseControlListeners(View view) {
+        try {
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            }
+            if (view instanceof RadioGroup) {
+                ((RadioGroup) view).setOnCheckedChangeListener(null);
+            }
+            if (view instanceof SeekBar) {
+                ((SeekBar) view).setOnSeekBarChangeListener(null);
+            }
+            if (view instanceof RatingBar) {
+                ((RatingBar) view).setOnRatingBarChangeListener(null);
+            }
+            if (view instanceof EditText) {
+                ((EditText) view).setOnEditorActionListener(null);
+            }
+        }
+        catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Drops the drawables placed around the text, both the absolute and the relative ones.
+     */
+    private static void releaseTextView(TextView textView) {
+        clearCallbacks(textView.getCompoundDrawables());
+        clearCallbacks(textView.getCompoundDrawablesRelative());
+        try {
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+        catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Drops the progress drawables, and the thumb when the bar has one.
+     */
+    private static void releaseProgressBar(ProgressBar progressBar) {
+        clearCallbacks(progressBar.getProgressDrawable(), progressBar.getIndeterminateDrawable());
+        try {
+            progressBar.setProgressDrawable(null);
+            progressBar.setIndeterminateDrawable(null);
+            if (progressBar instanceof AbsSeekBar) {
+                AbsSeekBar seekBar = (AbsSeekBar) progressBar;
+                clearCallbacks(seekBar.getThumb());
+                seekBar.setThumb(null);
+            }
+        }
+        catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Clears the item listeners and then the adapter, so the selection change caused by losing the
+     * adapter is not reported to anyone.
+     */
+    private static void releaseAdapterView(AdapterView<?> adapterView) {
+        // Spinner throws from setOnItemClickListener, so each reset has its own guard.
+        try {
+            adapterView.setOnItemClickListener(null);
+        }
+        catch (Throwable e) {
+        }
+        try {
+            adapterView.setOnItemLongClickListener(null);
+        }
+        catch (Throwable e) {
+        }
+        try {
+            adapterView.setOnItemSelectedListener(null);
+        }
+        catch (Throwable e) {
+        }
+        if (adapterView instanceof AbsListView) {
+            try {
+                ((AbsListView) adapterView).setOnScrollListener(null);
+            }
+            catch (Throwable e) {
+            }
+        }
+
+        try {
+            if (adapterView instanceof ExpandableListView) {
+                ExpandableListView expandableListView = (ExpandableListView) adapterView;
+                expandableListView.setOnGroupClickListener(null);
+                expandableListView.setOnChildClickListener(null);
+                expandableListView.setOnGroupExpandListener(null);
+                expandableListView.setOnGroupCollapseListener(null);
+                // The inherited setAdapter throws here, so the cast picks the other overload.
+                expandableListView.setAdapter((ExpandableListAdapter) null);
+            }
+            else {
+                adapterView.setAdapter(null);
+            }
+        }
+        catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Unhooks each drawable from the view it reports to. Null entries are skipped.
+     */
+    private static void clearCallbacks(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setCallback(null);
+            }
+        }
+    }
 }
